The share ranking keeps showing the account that was stored when its screen was built. If someone logs in, logs out or switches account elsewhere and then comes back, the page still reflects the old community user, including that user's own rank row. When the user returns, the ranking should match the current account. Returning with the account unchanged should not trigger another request.

Today the community user id is read in exactly one place, onActivityCreated, and goes straight into showHigherUps together with the RecyclerView. That callback runs when the fragment's view is built, not when the user merely returns to it from another screen. The id is also only a local variable, so once the request is sent, the fragment cannot tell whose ranking it asked for. HigherUpsActivity creates the fragment with its plain constructor, so no account is passed in from there either.

Take a stored id of "12" when the view is built. The request goes out for "12". The user opens another screen, switches to account "34" and comes back with the view still alive. Under the present lines nothing happens, and the page stays on "12". With the change, onResume reads "34", finds that it differs from the remembered "12", hides the top row and asks for "34". If the id is still "12" on return, the comparison matches and onResume stops there.

The simplest alternative is to move the whole request into onResume, but that would reload the list after every short interruption, even when nothing about the account has changed. Remembering the requested id avoids this. It also covers the first display: onResume follows onActivityCreated, sees the id that was just requested and sends nothing, so opening the page still costs one request. I keep the request in onActivityCreated unconditional, because a rebuilt view has an empty RecyclerView and needs its data even if the id is the same. Both paths go through one small helper, so the remembered id and the id actually sent cannot drift apart. The helper builds a fresh presenter each time, as view creation does now, which avoids relying on one presenter coping with repeated calls.

A logged-out user may have a null id, so I compare with TextUtils.equals, which treats two nulls as equal and a null against "12" as different. Hiding mRlayTop before the new request matters because that row describes the previous account; leaving it up until the reply arrives would show the wrong person's rank. The reply handling probably makes the row visible again for a logged-in user, and that should be confirmed. It also still has to be checked that showHigherUps can be given the same RecyclerView twice without stacking up decorations or listeners. One limit remains: a very slow reply for the old account could still land after the switch, since nothing here cancels a request.

A test should pin down three cases: creation followed by the first resume sends one request, a resume with the same id sends none, and a resume after going from "12" to "34" hides the row and sends exactly one request carrying "34". Going from "12" to null belongs there too, as the logout case. The comment on the presenter field has to change as well, because the presenter is now rebuilt for each request and not only in onActivityCreated.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,13 @@
     RelativeLayout mRlayTop;
 
     /**
-     * Rebuilt on each onActivityCreated, with this fragment as its view.
+     * Rebuilt for each ranking request, with this fragment as its view.
      */
     private HigherUpsSharePresenter mHigherUpsSharePresenter;
+    /**
+     * Community user id the last ranking request was sent for.
+     */
+    private String mRequestedUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +71,25 @@
         // own text.
         mTvType.setText("总分享数");
 
+        requestRanking(AppConstants.userId_Community(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String userId = AppConstants.userId_Community(getContext());
+        // The first resume after onActivityCreated finds the same id and sends nothing.
+        if (TextUtils.equals(userId, mRequestedUserId)) {
+            return;
+        }
+        // The top row still describes the previous account, so hide it until the reply arrives.
+        mRlayTop.setVisibility(View.GONE);
+        requestRanking(userId);
+    }
+
+    private void requestRanking(String userId) {
+        mRequestedUserId = userId;
         mHigherUpsSharePresenter = new HigherUpsSharePresenter(getContext(), this);
-        String userId = AppConstants.userId_Community(getContext());
         // Sends a new request on every call; the list fills when the reply is parsed.
         mHigherUpsSharePresenter.showHigherUps(mRclvHigherUps, userId);
     }
